An app that opens an immersive ad learns nothing when the reader closes it. The screen ends without an activity result, so an app cannot tell a reader who left at the first panel from one who swiped through to the end, and cannot decide whether to show that ad again. Let an app that starts the screen for a result find out the furthest panel reached, counted from zero. The answer must survive rotation and must not shrink when the reader swipes back. Closing after at least one panel was shown should now return RESULT_OK; an ad with no panels should still report nothing.

The screen is a one-way street today. getIntent packs the ad and the creator class and hands back an Intent, and onCreate ends as soon as the pager has its adapter. The adapter answers getCount from mAd.getPanels().size(), but nothing at that point listens to which page is selected or sets a result. An app that starts the activity for a result therefore gets the platform defaults, RESULT_CANCELED and a null Intent, however far the reader went.

Take an ad with five panels. The reader swipes to index 3, goes back to index 1 and presses Back. Under the present lines the caller receives RESULT_CANCELED with null data, exactly what it would get had the reader left at once. Under the new ones it receives RESULT_OK and an Intent from which getFurthestPanel returns 3. A reader who leaves without swiping gives RESULT_OK and 0, so the two cases finally differ.

The activity result is the natural channel, because apps already hold the Intent: EasyImmersiveManager returns what getIntent builds, so the app itself probably decides how to start it. Passing a callback object would not work, since it would have to travel through Intent extras and outlive recreation. The fragment creator is no better a hook. Its createFragment is driven by the adapter, and a ViewPager builds neighbouring pages ahead of time, so counting getItem calls would report panels the reader never reached. Page selection is the honest signal, and ViewPager.SimpleOnPageChangeListener lets me handle just that one event.

I report the furthest index rather than the last one. The last index would say 1 in the example above and hide that the reader had reached 3. Math.max against the stored value keeps the number from falling on a backward swipe. I set the result every time a panel is recorded instead of waiting for the end, so whichever way the activity finishes, the current answer is already in place and no finish override is needed.

Two details of the platform shape the rest. First, a ViewPager opens on item 0 without calling onPageSelected, so the listener alone would miss the reader who never swipes; onCreate has to record the opening panel itself. Second, a rotation builds a new activity instance, which starts with neither my counter nor the result set on the old one. The index therefore goes into onSaveInstanceState, and onCreate records the saved value again, which also restores the result. Without that, a reader who had reached 3, rotated on panel 1 and left would be reported as 1.

An empty panel list needs care. The pager then has a count of 0 and shows nothing, so claiming panel 0 would be false. I only record when size() is above zero, which leaves the default RESULT_CANCELED in that case. onCreate probably also has a way out before the pager exists, for an ad that cannot be shown; no result would be set on that path either, which is the right answer.

For reading the value I follow how this class treats its other extras: the keys are private and a static method does the packing. getFurthestPanel does the unpacking and returns -1 when the data is null or carries no index, so an app can pass on whatever onActivityResult gives it. The signature of getIntent and the extras it writes stay as they are, so the call in EasyImmersiveManager compiles and gets the same Intent. The visible differences for an app already starting this for a result are the code, RESULT_OK where it was RESULT_CANCELED, and the data, an Intent where it was null; whether any app branches on either still has to be checked.

Tests should pin down the five-panel walk to 3 and back to 1, an immediate Back giving 0, and a recreation after reaching 3 that still yields 3. A single-panel ad should give 0, an empty one should leave RESULT_CANCELED, and getFurthestPanel should return -1 both for null and for an Intent without the extra.

@@ -27,9 +27,12 @@
 
     private static final String EXTRA_AD = "com.gardenor.core.EXTRA_IMMERSIVE_AD";
     private static final String EXTRA_CREATOR = "com.gardenor.core.EXTRA_IMMERSIVE_CREATOR";
+    private static final String EXTRA_FURTHEST_PANEL = "com.gardenor.core.EXTRA_IMMERSIVE_FURTHEST_PANEL";
+    private static final String STATE_FURTHEST_PANEL = "furthest_panel";
 
     private EasyImmersiveAd mAd;
     private EasyImmersiveFragmentCreator mFragmentCreator;
+    private int mFurthestPanel;
 
     /**
      * The creator goes in as a class, not an instance, so the activity builds its own; the class
@@ -40,6 +43,14 @@
         intent.putExtra(EXTRA_AD, ad);
         intent.putExtra(EXTRA_CREATOR, creatorClass);
         return intent;
+    }
+
+    /**
+     * Reads the result of an activity started with startActivityForResult: the zero-based index of
+     * the furthest panel reached, or -1 if no panel was shown. The data may be null.
+     */
+    public static int getFurthestPanel(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_FURTHEST_PANEL, -1);
     }
 
     @Override
@@ -71,6 +82,23 @@
                 return mAd.getPanels().size();
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPanel(position);
+            }
+        });
+        // The pager does not announce the page it opens on, so the first panel is recorded here. A
+        // recreated activity has lost its result as well, and sets it again from the saved state.
+        if (mAd.getPanels().size() > 0) {
+            recordPanel(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FURTHEST_PANEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PANEL, mFurthestPanel);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,4 +116,12 @@
         }
         return creator;
     }
+
+    private void recordPanel(int position) {
+        // Swiping back to an earlier panel does not lower the reported index.
+        mFurthestPanel = Math.max(mFurthestPanel, position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FURTHEST_PANEL, mFurthestPanel);
+        setResult(RESULT_OK, data);
+    }
 }
